The coupon picker always opens with no row checked. A caller that reopens it after the user has already picked a coupon, or that wants to suggest the best coupon, cannot show that choice: the user has to tap again, and the confirm button only shows "请选择" until they do. Callers need a way to say, before showing the dialog, which coupon id starts out checked. Passing -1 should check the "不使用充值券" entry. The choice should be confirmable straight away and scrolled into view. An unknown id should behave as today.

Today a fresh dialog starts with nothing selected. `newInstance` creates `mBooleanArray` with no entries, so every position reads false, and `mLastCheckedPosition` is -1. `mBean` only gets a value inside `convert`, when a row whose array entry is true is bound. The only way to make an entry true is the row's click listener. It puts true at the tapped position, clears the old one and calls `notifyDataSetChanged`, and the rebinding then stores the tapped item in `mBean`. The confirm button (`zs`) sends `mBean` with flag 1 when it is set and shows "请选择" otherwise.

So the dialog carries no memory of an earlier choice. The typical payment flow lets the user open the picker, confirm a coupon, close it, and maybe open it again. Each time the list starts blank, and a caller holding the previously chosen coupon has nothing to pass in. That is the gap. The wanted feature is a fluent setter, `setSelectedCouponId`, in the style of `setOnCouponPayChildClick` and `setCouponCancelable`. It returns `fragment` so it can be chained after `newInstance`, and it makes the matching row start out checked.

I key the preselection by coupon id rather than by position or by bean. The caller's list gains the sentinel at the end inside `newInstance`, so positions are only known after that call. Beans may also be fresh objects from a new server response and not identical to the one the caller kept. The id is what the rows already branch on (`item.getId() != -1`), and it lets -1 naturally mean the "不使用充值券" entry. So the caller can restore a "no coupon" choice too, not only a real coupon.

For "nothing preselected" I need a marker that is not an id, because -1 is taken by the sentinel. I store the id in the fragment's arguments under a new key and treat an absent key as "no preselection". The arguments Bundle is already created in `newInstance`, and it survives the fragment being recreated by the system, while an instance field would not. The setter still falls back to creating a Bundle if none is there. It has to be called before the dialog is shown, because the value is read when the view is built. The javadoc says so.

The value is applied in `onViewCreated`, inside the branch where `mData` is non-empty, just before the adapter is created. A private `applyPreselection` looks the id up with a small static `findPositionById`. That helper walks `mData` and returns the first index whose `getId()` equals the id, or -1. With a match, it puts true into `mBooleanArray` at that index, sets `mLastCheckedPosition` to it, and sets `mBean` to the item directly. The adapter is built on `mData` with no header views set up in this code, so the list index is probably the adapter position, and that is what the array and `mLastCheckedPosition` are keyed by.

Setting `mBean` directly, instead of waiting for `convert`, matters. `convert` only records the item when the row is actually bound. If the preselected coupon sits below the visible area, its row is never bound until the user scrolls. Then the confirm button would claim nothing is chosen while the check mark exists in the array. With `mBean` set up front, `zs` sends the preselected coupon with flag 1 at once, and `getmBean` returns it too. That is the one difference a caller of `getmBean` notices. After a preselection it is no longer null before the first tap.

After `setAdapter`, if a row was preselected, I call `recyclerView.scrollToPosition` with that position, so the user sees the check mark and does not have to hunt for it. `scrollToPosition` on a freshly set adapter is safe. The layout manager just remembers the target for its first layout pass.

The click listener needs no change. If the user taps the preselected row, `mLastCheckedPosition == adapterPosition` returns early, as it does for any already checked row. If they tap another row, the existing path clears the preselected entry via `mLastCheckedPosition`, calls `notifyItemChanged` on it and rebinds everything, and `mBean` becomes the tapped item. Preselection just looks like a tap that has already happened.

The view can be rebuilt while the same fragment instance lives on. `mBooleanArray` is static and `mLastCheckedPosition` is an instance field, so both carry over. If `applyPreselection` ran blindly again, it would replace a choice the user made after opening with the original preselection. So it returns -1 without touching anything when `mLastCheckedPosition` is already above -1. The user's later choice wins, and no scroll is forced.

Other edge cases. An id not in the list, for example an expired coupon, gives -1 from `findPositionById`, and the dialog behaves exactly as today. With a null or empty list the else branch shows the `r3` view and never reads the argument, so a stray preselection is harmless. Duplicate ids resolve to the first match, which is the same "first equal element" rule `cleanUp` already relies on for the sentinel. Callers that never call the setter see no difference at all, because the key is absent.

Some comments become false and need mending. The header comment says only a tap marks a position. The `mLastCheckedPosition` doc says -1 "until the first tap". The `mBean` doc says null "until a checked row has been bound". The `newInstance` note says every position reads false "until it is tapped". The note in `convert` says `mBean` is only updated while binding. Each gets a clause about the preselection. The new argument key also gets a short doc.

A worked example. The caller passes coupons with ids 12 and 15. After `newInstance` the list is 12, 15, -1. Today, opening the dialog shows three unchecked rows, and tapping confirm shows "请选择" without calling the listener. With `setSelectedCouponId(15)` chained on, position 1 is true in the array, `mLastCheckedPosition` is 1, `mBean` is the id-15 coupon, and the row draws with `R.drawable.oc`. Confirm immediately calls the listener with that bean and flag 1. With `setSelectedCouponId(-1)`, position 2, the sentinel, is checked instead, and confirm sends the sentinel bean with flag 1. With `setSelectedCouponId(99)`, nothing is checked, and confirm still shows "请选择".

A test should pin down several things. First, the checked row and `getmBean` after opening with a known id, including one that lies off screen. Second, that -1 selects the sentinel. Third, that an unknown id and a missing call both leave the old blank state. Fourth, that tapping another row after a preselection unchecks the preselected one. Fifth, that a view rebuild after a user tap keeps the tapped row rather than reverting.

I considered letting `newInstance` take the id as an extra parameter instead. But that changes the factory's shape, and any existing callers would need a second overload. It also breaks with the file's habit of configuring through chained setters. A setter keeps every current call compiling and behaving as before.

@@ -4,7 +4,8 @@
  * selection array in static fields, and adds the sentinel (id -1) to the end of the caller's list.
  * onViewCreated shows the coupon list, or an alternate view whose button opens VipNewActivity when
  * the list is null or empty. Tapping a row marks its position; rebinding that row stores its item
- * in mBean, and the confirm button sends it with flag 1. cleanUp clears the static dialog and
+ * in mBean, and the confirm button sends it with flag 1. setSelectedCouponId lets the caller choose
+ * a row that starts out checked, with its item already in mBean. cleanUp clears the static dialog and
  * removes the sentinel from the list.
  */
 package com.talrera.module.coupon;
@@ -48,7 +49,12 @@
     private static List<CouponBean.DataBean.ChargeCouponBean> mData;
     private static CouponBean.DataBean.ChargeCouponBean bean;
     /**
-     * Adapter position of the checked row, or -1 until the first tap.
+     * Arguments key for the id of the coupon that starts out checked. When the key is absent, no
+     * row is checked until the user taps one.
+     */
+    private static final String ARG_SELECTED_COUPON_ID = "selected_coupon_id";
+    /**
+     * Adapter position of the checked row, or -1 until the first tap or a preselection.
      */
     private int mLastCheckedPosition = -1;
     /**
@@ -57,7 +63,8 @@
      */
     private static SparseBooleanArray mBooleanArray;
     /**
-     * The item of the most recently bound checked row; null until a checked row has been bound.
+     * The item of the most recently bound checked row, or of the preselected row; null until a
+     * checked row has been bound or a row has been preselected.
      */
     private CouponBean.DataBean.ChargeCouponBean mBean;
 
@@ -100,11 +107,28 @@
             bean.setId(-1);
             mData.add(bean);
 
-            // The array starts with no entries, so every position reads false until it is tapped.
+            // The array starts with no entries, so every position reads false until it is tapped
+            // or preselected in onViewCreated.
             mBooleanArray = new SparseBooleanArray(mData.size());
 
         }
 
+        return fragment;
+    }
+
+    /**
+     * Marks the coupon with the given id as checked when the dialog opens, so that reopening the
+     * dialog keeps the user's earlier choice. Passing -1 preselects the "不使用充值券" entry. An id
+     * that is not in the list leaves every row unchecked. The id is kept in the arguments and read
+     * when the view is built, so it has to be set before the dialog is shown.
+     */
+    public CouponPayDialog setSelectedCouponId(int couponId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_COUPON_ID, couponId);
         return fragment;
     }
 
@@ -136,6 +160,8 @@
             // With data, the r3 view is hidden and mq is shown; the else branch reverses this.
             v.findViewById(R.id.r3).setVisibility(View.GONE);
             v.findViewById(R.id.mq).setVisibility(View.VISIBLE);
+            // Checks the preselected row, if any, before the rows are first bound.
+            int preselectedPosition = applyPreselection();
             recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<CouponBean.DataBean.ChargeCouponBean, BaseViewHolder>(R.layout.g2, mData) {
                 @Override
                 protected void convert(BaseViewHolder helper, CouponBean.DataBean.ChargeCouponBean item) {
@@ -160,8 +186,9 @@
                         tv.setText(item.getName());
                     }
 
-                    // mBean is only updated while a checked row is being bound, so the new choice
-                    // is recorded when notifyDataSetChanged below rebinds the rows.
+                    // Apart from a preselection, which stores its item before the adapter is set
+                    // up, mBean is only updated while a checked row is being bound, so the new
+                    // choice is recorded when notifyDataSetChanged below rebinds the rows.
                     if (mBooleanArray.get(helper.getAdapterPosition())) {
                         imageView.setImageResource(R.drawable.oc);
                         mBean = item;
@@ -192,6 +219,10 @@
                     });
                 }
             });
+            // Brings a preselected row into view, so its check mark is seen straight away.
+            if (preselectedPosition > -1) {
+                recyclerView.scrollToPosition(preselectedPosition);
+            }
         } else {
             v.findViewById(R.id.r3).setVisibility(View.VISIBLE);
             v.findViewById(R.id.mq).setVisibility(View.GONE);
@@ -234,6 +265,41 @@
     }
 
     /**
+     * Checks the row whose coupon id was given to setSelectedCouponId, unless a row is already
+     * checked, which keeps the user's own choice when the view is built again. mBean is set here as
+     * well, because convert only records it when the row is bound, and a row further down the list
+     * may not be bound before the confirm button is tapped.
+     *
+     * @return the adapter position of the checked row, or -1 when nothing was preselected
+     */
+    private int applyPreselection() {
+        Bundle args = getArguments();
+        if (mLastCheckedPosition > -1 || args == null || !args.containsKey(ARG_SELECTED_COUPON_ID)) {
+            return -1;
+        }
+        int position = findPositionById(args.getInt(ARG_SELECTED_COUPON_ID));
+        if (position < 0) {
+            return -1;
+        }
+        mBooleanArray.put(position, true);
+        mLastCheckedPosition = position;
+        mBean = mData.get(position);
+        return position;
+    }
+
+    /**
+     * Returns the index of the first coupon in mData with the given id, or -1 when there is none.
+     */
+    private static int findPositionById(int couponId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only runs its body while a dialog is stored, so a second call leaves the list alone.
      * List.remove(Object) removes the first element equal to the stored sentinel.
      */
